The team introduction screen asks for its members once, when it is created, and never again while it stays open. Someone who leaves it and comes back much later still sees the old members and articles, and if the first load failed they return to an empty list that never fills.

When the user comes back to the screen, the members should load again if the last successful load is a minute or more old, or if none has succeeded yet. A quicker return should send no request. Current rows should stay until a new answer arrives.

At present the only request for the team's members sits directly in initData. That method is probably run once by the base class while the activity is being created, so the rows the user sees are as old as the activity itself. An activity can stay alive behind other screens, or behind another app, for hours, and nothing here looks at the data again when it comes back to the front.

The same gap shows more sharply when the first load goes wrong. The callback fills the list only on a good answer, so a dropped connection leaves it empty. The user's natural reaction is to switch away, fix the network and return, and that does nothing today. They have to close the screen and open it again from the partner list, which calls start with the partner's id and builds a fresh activity.

The platform already offers the right moment: onRestart runs when a stopped activity is about to be shown again, and not on the first start. Hooking in there means the initial load stays with initData and isn't doubled. onResume would be a worse fit, because it also runs right after creation and after a brief pause such as a dialog-style activity on top, so I would need an extra flag just to tell those cases apart.

Reloading on every return would be too eager. This screen is about members and their articles, so a reader is likely to open something, glance at it and come back several times in a row. Each of those trips would cost a request, and since the callback is built with the activity as its listener, probably a loading indicator as well. I therefore want an age limit, and one minute seems a sensible balance: short hops stay quiet, and a real absence brings fresh data.

To measure the age I need the time of the last successful load. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and isn't moved when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. Zero serves as "nothing loaded yet", which is safe because the clock counts from boot and is well past zero by the time any app runs.

Where the time is recorded matters. If I set it when the request goes out, a failed request would count as fresh and block the retry for a minute, which is exactly the case I want to repair. So I record it in onSucceed, just after the check that returns early when the body or its member list is null. An answer with an empty member list passes that check and does count as loaded: it is a valid reply, and the list is cleared for it as before.

Take a load that succeeds when the clock reads 100000. If the user leaves and returns at 130000, the age is 30000, below the limit of 60000, and no request is sent. If they return at 400000, the age is 300000 and the members are requested again. Under the present code both returns behave alike and send nothing. With a first load that failed, the stored time is still 0, so a return at 130000 or at any other reading asks again, where today the list simply stays empty.

The request itself keeps its shape. I give it a method of its own so that initData and the return path share one call with the same id from the Intent, and the second one can't drift from the first. The old rows remain on screen while a reload is running, because the list is cleared only inside onSucceed and after the null check. A reload that fails therefore costs the user nothing they already had, and the next return tries once more, since the stored time is still the old one.

One overlap is possible: the user leaves while the first request is still running and returns before it answers, so a second one goes out. Both carry the same id, and each good answer clears the list before refilling it, so rows cannot pile up. Blocking this would mean tracking the end of every request, failures included, which I don't think is worth it for one redundant call. Two comments say that initData hands the id to the request, and they have to name the shared method instead.

A test should pin down four returns: just under a minute after a good load sends nothing, exactly a minute after sends one request, a return after a failed first load sends one, and a return after an answer with a null member list sends one too. It should also check that creating the screen still sends a single request, and that rows survive a failed reload. The signature of start is untouched, so the partner list goes on opening the screen as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of one partner team in a vertical list, each with their articles. start puts
- * the team id into the Intent, and initData sends it to the detail request. A successful answer
- * refills the list the adapter was built on, then redraws it.
+ * the team id into the Intent, and requestMembers sends it to the detail request: once when the
+ * screen is created, and again when the user returns to it and the members are missing or old. A
+ * successful answer refills the list the adapter was built on, then redraws it.
  */
 package com.smart.carefor.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,18 @@
     private MyPartnersMemberAdapter mAdapter;
 
     /**
+     * Age in milliseconds from which the loaded members count as old when the user returns.
+     */
+    private static final long MEMBERS_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     */
+    private long mMembersLoadedAt = 0;
+
+    /**
      * The only entry point shown that sets the "id" extra; if the activity is started any other
-     * way, initData passes a null id to the request.
+     * way, requestMembers passes a null id to the request.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, TeamIntroductionActivity.class);
@@ -69,6 +81,37 @@
 
     @Override
     protected void initData() {
+        requestMembers();
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first start,
+     * so it does not double the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (areMembersOutdated()) {
+            requestMembers();
+        }
+    }
+
+    /**
+     * True if no load has succeeded yet, or if the last one is at least MEMBERS_MAX_AGE_MS old.
+     */
+    private boolean areMembersOutdated() {
+        if (mMembersLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        return SystemClock.elapsedRealtime() - mMembersLoadedAt >= MEMBERS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the team's detail. The current rows stay until a usable answer arrives.
+     */
+    private void requestMembers() {
         EasyHttp.get(this)
                 .api(new GetPartnersDetailApi().setId(getIntent().getStringExtra("id")))
                 .request(new HttpCallback<HttpData<PartnersDetailBean>>(this) {
@@ -79,6 +122,9 @@
                         if (data == null || data.getData() == null || data.getData().getMembers() == null) {
                             return;
                         }
+                        // Set only for a usable answer, so that after a failure the next return
+                        // to the screen tries again.
+                        mMembersLoadedAt = SystemClock.elapsedRealtime();
                         // Clearing and refilling, rather than assigning a new list, keeps the one
                         // object the adapter reads.
                         mList.clear();
